The news list can show rows that do not belong to what the user asked for. When a refresh, a status change or a new search starts while an earlier load is still running, the late answer is still put on screen, even after the search text has been cleared. Paging also drifts: a page that failed or came back without data can be skipped, pulling up past the last page keeps sending requests, and a recreated view can repeat rows. The list should always match the latest choice, load each page once and in order, start from the first page when its view is recreated, and stop at the end.

Every load in this fragment goes through initNetInfo, and every answer lands in shared state: the page field, list_news and the two indicators. The answer itself carries no memory of what was asked. InitNewListInfo decides between replacing and appending by looking at page at the moment the answer arrives, not at the page the request was sent with. As long as loads run strictly one after another this is fine, but nothing here makes them do so.

The status buttons show it most plainly. Checking rb_shzhong sets category_id to "1" and sends a request; checking rb_shfail right after sets it to "3" on the organization page and sends another. Both callbacks are alive, and both call InitNewListInfo with page at 1. Whichever answer arrives last wins. If the request for "1" is the slower one, the screen ends with rb_shfail in bold above the rows of status 1.

Refresh against load-more has the same flaw in another shape. Suppose page is 1 and a pull-up raises it to 2 and sends that request. Before it returns, a pull-down sets page back to 1 and sends page 1. If the page 1 answer comes first and the page 2 answer second, the second one sees page equal to 1, clears the list and puts rows 11 to 20 where rows 1 to 10 belong. Search has a further variant: clearing the text returns early without sending anything, yet an older search still under way then fills the list for an empty key.

The paging drift comes from moving page before the outcome is known. onLoadMore adds one at once, and only a failure takes it back. A failure on page 1 is not taken back, since page is never lowered below 1, so after a failed first load the next pull-up asks for page 2 and the first ten rows are never fetched. An answer whose data object is null leaves page raised too, so that page is passed over on the next pull-up.

The opposite end is open as well. page_net is worked out from the total, but onLoadMore never looks at it. With 23 items and a page_size of 10, page_net is 3. At page 3 a pull-up asks for page 4, the next one for page 5, and so on, each time for rows that do not exist.

A recreated view is the last case. onCreateView calls initNetInfo with whatever page and list_news the fragment instance still holds. If the user has reached page 3 and the view is built again on the same instance, which a pager with several of these fragments probably does, page 3 is requested once more and appended to rows that already contain it.

I want one rule for all of this: page means the last page that has arrived, and a request always asks for the one after it. It starts at 0 and only moves up when an answer with data is accepted. Then a failure or a null data object needs no undoing, because nothing was moved. The first load, a reload and a pull-up all become the same call, differing only in whether page was set to 0 beforehand. onListLoadFailed is left with the single job of ending the indicators.

For late answers I give each pass through initNetInfo a number, and the callback remembers the number current when it was built. If the numbers differ on arrival, the answer is dropped before it touches the rows, page or the indicators. The number has to rise at the very top, before the branch that returns for an empty key, so that clearing the search text also retires the search still running. Dropping is safe for the indicators: every newer pass ends both of them itself, on success, on failure and in the empty key branch.

Cancelling the older request would be the other obvious way, but the calls to TrainingApi here make no use of a handle to cancel with, so I would have to rely on something I have not checked. Disabling the radio buttons and gestures while a load runs would also prevent overlap, but it makes the user wait for rows they no longer want. Comparing category_id and key on arrival is not enough either, since a refresh and a load-more share both.

The seven branches of initNetInfo each carry their own copy of the same callback, and putting the check into seven copies invites one of them to be forgotten. The copies differ only in the delay before the indicators close, 500 for types 1, 3 and 102 and 1000 for the rest, and in whether refreshLayout is tested for null. I build the callback in one place, take the delay as a parameter so each type keeps its own, and use the null test for all. The calls to super.onSuccess and super.onError stay ahead of the check, because whatever the base class does with an answer should still happen for one I ignore.

The emptying of the list, repeated in onResume, setTextStyle, setKey and onRefresh, also belongs in one place, together with setting page to 0 and sending the request. setTextStyle then only deals with typefaces. The default case of the radio switch must return and not break, or an unknown id would start a reload it does not start today. In onCreateView the load has to move behind initRecycleView, since reloading notifies the adapter. setKey can return before doing anything but storing the text while isFirst is set, because onCreateView now starts from an empty list anyway.

The end check in onLoadMore needs care. page_net survives a reload, so right after a status change it still describes the previous status. I only consult it when page is above 0, which means an accepted answer has set both values for the current list. With 23 items, page 3 meets page_net 3 and the pull-up ends at once with no request. With a total of 0, page is 1 and page_net is 0, so it ends as well. If the first load failed, page is 0 and the pull-up asks for page 1, where today it asks for page 2. The one thing given up is that items published later no longer turn up by pulling at the end; a pull-down still fetches them.

Running the refresh example through the new lines: page is 1, the pull-up takes number 2 and asks for page 2, the pull-down sets page to 0, takes number 3 and asks for page 1. The page 1 answer matches, sets page to 1 and shows rows 1 to 10. The page 2 answer still carries 2, differs from 3, and is dropped. The next pull-up asks for page 2 again, so nothing is missed.

Callers need no adjusting: getInstance and setKey keep their signatures, and SeachActivity, which passes its search text through setKey, goes on as before. A test should hold back answers and release them out of order: two statuses, a refresh over a load-more, and a cleared key over a running search. It should also pin that a failed or null page is requested again, that 23 items lead to three requests however often the user pulls up, and that creating the view a second time asks for page 1 with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of news items, picking one of several list requests by the
  * fragmentType argument and, for type 8, by a status chosen in a radio group. Refresh, load-more,
- * status changes, setKey and onResume all lead to initNetInfo, which reads the shared page
- * counter, category_id and key. Each successful response goes through InitNewListInfo and each
- * error through onListLoadFailed. list_news is changed in place, and each change is followed by
+ * status changes, setKey and onResume all lead to initNetInfo, which asks for the page after the
+ * last one loaded, using category_id and key. Only the newest request may change the screen: its
+ * response goes through InitNewListInfo and its error through onListLoadFailed; answers to older
+ * requests are dropped. list_news is changed in place, and each change is followed by
  * notifyDataSetChanged on the adapter. Tapping an item opens the editor or a detail screen,
  * depending on isMy, isJG and the item's verify status.
  */
@@ -83,10 +84,15 @@
 
 
     /**
-     * One-based page for the next request; refresh and status changes reset it to 1, load-more
-     * raises it, and a failed request lowers it again.
-     */
-    private int page = 1;
+     * Last page that has arrived for the current list, 0 while there is none. Every request asks
+     * for page + 1, and only an accepted response with data moves it on.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest pass through initNetInfo; a callback that remembers another number
+     * belongs to an older request and is ignored.
+     */
+    private int requestSerial = 0;
     private int page_size = 10;
     /**
      * Page count from the last response's total; the starting 2 holds only until the first
@@ -201,13 +207,11 @@
             rg_shenhe.setVisibility(View.VISIBLE);
             setRadioGroup();
         }
-        // The first load starts before the adapter exists; InitNewListInfo calls newsListAdapter,
-        // so the adapter must be set before that method runs.
-        initNetInfo();
         initRecycleView();
-        // Both refresh handlers call notifyDataSetChanged, so they are attached only after
-        // initRecycleView has created the adapter.
         initRefrash();
+        // reloadList notifies the adapter, so it runs only after initRecycleView has created it.
+        // A view that is created again starts at page 1, without rows kept from the earlier view.
+        reloadList();
 
         return view;
     }
@@ -219,10 +223,7 @@
         // repeat the load started in onCreateView; each later resume of an isMy page reloads from
         // page 1.
         if (isMy && !isFirst) {
-            page = 1;
-            list_news.clear();
-            newsListAdapter.notifyDataSetChanged();
-            initNetInfo();
+            reloadList();
         }
         isFirst = false;
     }
@@ -231,19 +232,17 @@
         rg_shenhe.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case calls setTextStyle before initNetInfo, so the list is empty and page
-                // is 1 when the request goes out. Example: checking rb_shzhong sets category_id to
-                // 1 and requests page 1 of that status.
+                // Each case picks the status and the bold button; the reload after the switch then
+                // empties the list and asks for page 1. Example: checking rb_shzhong sets
+                // category_id to 1 and requests page 1 of that status.
                 switch (checkedId) {
                     case R.id.rb_fabu:
                         category_id = "2";
                         setTextStyle(rb_fabu, rb_shzhong, rb_shfail, rb_caogao);
-                        initNetInfo();
                         break;
                     case R.id.rb_shzhong:
                         category_id = "1";
                         setTextStyle(rb_shzhong, rb_fabu, rb_shfail, rb_caogao);
-                        initNetInfo();
                         break;
                     case R.id.rb_shfail:
                         category_id = "3";
@@ -251,29 +250,24 @@
                             category_id = "0";
                         }
                         setTextStyle(rb_shfail, rb_shzhong, rb_fabu, rb_caogao);
-                        initNetInfo();
                         break;
                     case R.id.rb_caogao:
                         category_id = "4";
                         setTextStyle(rb_caogao, rb_shfail, rb_shzhong, rb_fabu);
-                        initNetInfo();
                         break;
                     default:
-                        break;
-                }
+                        // No known status was checked, so the current list stays.
+                        return;
+                }
+                reloadList();
             }
         });
     }
 
     /**
      * rb_1 is the newly checked button and becomes bold; the other three return to normal weight.
-     * It also empties the list and resets page, which the caller relies on before it sends the
-     * next request.
      */
     private void setTextStyle(RadioButton rb_1, RadioButton rb_2, RadioButton rb_3, RadioButton rb_4) {
-        list_news.clear();
-        newsListAdapter.notifyDataSetChanged();
-        page = 1;
         rb_1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         rb_2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         rb_3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -281,17 +275,25 @@
     }
 
     /**
-     * Stores the search text and resets paging. While isFirst is still set, it returns before
-     * touching the adapter or sending a request, and the stored key is used by the next
+     * Stores the search text and starts again at page 1. While isFirst is still set, it returns
+     * before touching the adapter or sending a request, and the stored key is used by the next
      * initNetInfo call.
      */
     public void setKey(String school_title) {
         key = school_title;
-        list_news.clear();
-        page = 1;
         if (isFirst) {
             return;
         }
+        reloadList();
+    }
+
+    /**
+     * Empties the list and asks for page 1 with the current category_id and key. Whatever is
+     * still being loaded for the earlier list is ignored when it arrives.
+     */
+    private void reloadList() {
+        page = 0;
+        list_news.clear();
         newsListAdapter.notifyDataSetChanged();
         initNetInfo();
     }
@@ -302,20 +304,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-down removes every row and restarts at page 1.
-                page = 1;
-                list_news.clear();
-                newsListAdapter.notifyDataSetChanged();
-                initNetInfo();
-
+                reloadList();
             }
         });
         //加载更多
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Pull-up asks for the next page; onListLoadFailed undoes this increment if the
-                // request fails.
-                page = page + 1;
+                // Pull-up asks for the page after the last one loaded. Once the last page is in,
+                // nothing is requested and the indicator is ended at once. While page is 0,
+                // page_net may still describe an earlier list, so it is not consulted.
+                if (page > 0 && page >= page_net) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 initNetInfo();
             }
         });
@@ -325,6 +327,10 @@
      * 获取数据
      */
     private void initNetInfo() {
+        // Taking a new number first makes every earlier request stale, also when the search branch
+        // below returns without sending one.
+        requestSerial = requestSerial + 1;
+        int requestPage = page + 1;
         // Each fragmentType reaches exactly one request; any type not tested here, including 0,
         // uses the category request in the last branch.
         if (fragmentType == 3) { //资讯搜索
@@ -338,173 +344,79 @@
                 refreshLayout.finishRefresh();
                 return;
             }
-            TrainingApi.getInstAnce().getSearchList(BASE_SESSION, key, "news", page, page_size, new RequestCallBack<NewsListBean>(getActivity()) {
-                @Override
-                public void onSuccess(NewsListBean result) {
-                    super.onSuccess(result);
-                    // The 500 or 1000 ms delays in these branches only postpone closing the
-                    // indicators; rows are shown right away by InitNewListInfo.
-                    refreshLayout.finishLoadMore(500);
-                    refreshLayout.finishRefresh(500);
-                    NewsListBean.DataEntity dataEntity = result.getData();
-                    // A response with no data object leaves the current rows and the bottom line
-                    // as they were.
-                    if (dataEntity != null) {
-                        InitNewListInfo(dataEntity);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    super.onError(ex, isOnCallback);
-                    onListLoadFailed();
-                }
-            });
+            TrainingApi.getInstAnce().getSearchList(BASE_SESSION, key, "news", requestPage, page_size, createListCallBack(requestPage, 500));
         } else if (fragmentType == 4) {
-            TrainingApi.getInstAnce().getCCNewsList(BASE_SESSION, page, page_size, new RequestCallBack<NewsListBean>(getActivity()) {
-                @Override
-                public void onSuccess(NewsListBean result) {
-                    super.onSuccess(result);
-                    refreshLayout.finishLoadMore(1000);
-                    refreshLayout.finishRefresh(1000);
-
-                    NewsListBean.DataEntity dataEntity = result.getData();
-                    if (dataEntity != null) {
-                        InitNewListInfo(dataEntity);
-                    }
-
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    super.onError(ex, isOnCallback);
-                    onListLoadFailed();
-                }
-            });
+            TrainingApi.getInstAnce().getCCNewsList(BASE_SESSION, requestPage, page_size, createListCallBack(requestPage, 1000));
         } else if (fragmentType == 5) {
-            TrainingApi.getInstAnce().getZJNewsList(BASE_SESSION, page, page_size, new RequestCallBack<NewsListBean>(getActivity()) {
-                @Override
-                public void onSuccess(NewsListBean result) {
-                    super.onSuccess(result);
-                    refreshLayout.finishLoadMore(1000);
-                    refreshLayout.finishRefresh(1000);
-
-                    NewsListBean.DataEntity dataEntity = result.getData();
-                    if (dataEntity != null) {
-                        InitNewListInfo(dataEntity);
-                    }
-
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    super.onError(ex, isOnCallback);
-                    onListLoadFailed();
-                }
-            });
+            TrainingApi.getInstAnce().getZJNewsList(BASE_SESSION, requestPage, page_size, createListCallBack(requestPage, 1000));
         } else if (fragmentType == 8) { // 机构发布的资讯
             // Type 8 also sends the organization id, and category_id here holds the status chosen
             // in the radio group.
-            TrainingApi.getInstAnce().getJGNewsList(BASE_SESSION, BASE_ORGANID, category_id, page, page_size, new RequestCallBack<NewsListBean>(getActivity()) {
-                @Override
-                public void onSuccess(NewsListBean result) {
-                    super.onSuccess(result);
-                    refreshLayout.finishLoadMore(1000);
-                    refreshLayout.finishRefresh(1000);
-                    NewsListBean.DataEntity dataEntity = result.getData();
-                    if (dataEntity != null) {
-                        InitNewListInfo(dataEntity);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    super.onError(ex, isOnCallback);
-                    onListLoadFailed();
-                }
-            });
+            TrainingApi.getInstAnce().getJGNewsList(BASE_SESSION, BASE_ORGANID, category_id, requestPage, page_size, createListCallBack(requestPage, 1000));
         } else if (fragmentType == 102) { // 机构资讯
-            TrainingApi.getInstAnce().getJiGouNewsList(BASE_SESSION, category_id, page, page_size, new RequestCallBack<NewsListBean>(getActivity()) {
-                @Override
-                public void onSuccess(NewsListBean result) {
-                    super.onSuccess(result);
-                    // Unlike most other branches, this one and the type 1 branch check
-                    // refreshLayout for null before ending the indicators.
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMore(500);
-                        refreshLayout.finishRefresh(500);
-                    }
-                    NewsListBean.DataEntity dataEntity = result.getData();
-                    if (dataEntity != null) {
-                        InitNewListInfo(dataEntity);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    super.onError(ex, isOnCallback);
-                    onListLoadFailed();
-                }
-            });
+            TrainingApi.getInstAnce().getJiGouNewsList(BASE_SESSION, category_id, requestPage, page_size, createListCallBack(requestPage, 500));
         } else if (fragmentType == 1) { // 我的资讯
-            TrainingApi.getInstAnce().getArtsNewsList(BASE_SESSION, category_id, page, page_size, new RequestCallBack<NewsListBean>(getActivity()) {
-                @Override
-                public void onSuccess(NewsListBean result) {
-                    super.onSuccess(result);
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMore(500);
-                        refreshLayout.finishRefresh(500);
-                    }
-                    NewsListBean.DataEntity dataEntity = result.getData();
-                    if (dataEntity != null) {
-                        InitNewListInfo(dataEntity);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    super.onError(ex, isOnCallback);
-                    onListLoadFailed();
-                }
-            });
+            TrainingApi.getInstAnce().getArtsNewsList(BASE_SESSION, category_id, requestPage, page_size, createListCallBack(requestPage, 500));
         } else {  //按分类获取资讯
-            TrainingApi.getInstAnce().getNewsList(category_id, page, page_size, new RequestCallBack<NewsListBean>(getActivity()) {
-                @Override
-                public void onSuccess(NewsListBean result) {
-                    super.onSuccess(result);
-                    refreshLayout.finishLoadMore(1000);
-                    refreshLayout.finishRefresh(1000);
-                    NewsListBean.DataEntity dataEntity = result.getData();
-                    if (dataEntity != null) {
-                        InitNewListInfo(dataEntity);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    super.onError(ex, isOnCallback);
-                    onListLoadFailed();
-                }
-            });
-        }
-    }
-
-    /**
-     * Ends both indicators and steps page back so the failed page is asked for again. Example: a
-     * failure while loading page 3 leaves page at 2, and the next pull-up requests 3 again. Page 1
-     * is never lowered.
+            TrainingApi.getInstAnce().getNewsList(category_id, requestPage, page_size, createListCallBack(requestPage, 1000));
+        }
+    }
+
+    /**
+     * Callback shared by all list requests. It remembers the request number current at this moment
+     * and leaves rows, page and indicators alone if a newer request has started by the time the
+     * answer arrives; the newer request ends the indicators itself. finishDelay is in milliseconds
+     * and only postpones closing the indicators, rows are shown right away by InitNewListInfo.
+     */
+    private RequestCallBack<NewsListBean> createListCallBack(final int requestPage, final int finishDelay) {
+        final int serial = requestSerial;
+        return new RequestCallBack<NewsListBean>(getActivity()) {
+            @Override
+            public void onSuccess(NewsListBean result) {
+                super.onSuccess(result);
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (refreshLayout != null) {
+                    refreshLayout.finishLoadMore(finishDelay);
+                    refreshLayout.finishRefresh(finishDelay);
+                }
+                NewsListBean.DataEntity dataEntity = result.getData();
+                // A response with no data object leaves the current rows, the bottom line and page
+                // as they were, so the same page is asked for again.
+                if (dataEntity != null) {
+                    InitNewListInfo(dataEntity, requestPage);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                if (serial != requestSerial) {
+                    return;
+                }
+                onListLoadFailed();
+            }
+        };
+    }
+
+    /**
+     * Ends both indicators. page still names the last page that arrived, so the failed page is
+     * asked for again. Example: a failure while loading page 3 leaves page at 2, and the next
+     * pull-up requests 3 again; a failure on page 1 leaves it at 0.
      */
     private void onListLoadFailed() {
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         }
-        if (page > 1) {
-            page = page - 1;
-        }
-    }
-
-    private void InitNewListInfo(NewsListBean.DataEntity dataEntity) {
+    }
+
+    /**
+     * requestPage is the page this response was asked for; from here on it counts as loaded.
+     */
+    private void InitNewListInfo(NewsListBean.DataEntity dataEntity, int requestPage) {
+        page = requestPage;
         int total = dataEntity.getTotal();
         // Ceiling division: a total of 23 with page_size 10 gives (23 + 9) / 10 = 3; a total of 20
         // gives 2; a total of 0 gives 0.
@@ -520,7 +432,7 @@
             ll_bottom_line.setVisibility(View.GONE);
         }
         // A page 1 response replaces the rows; later pages append to them.
-        if (page == 1) {
+        if (requestPage == 1) {
             list_news.clear();
         }
         List<NewsListBean.DataList> newsinfo_list = dataEntity.getDataList();
